The card-benefit slider stops dead at both ends: on the last slide the user can only swipe back through everything already seen, and on the first slide nothing lies to the left. We would like a slider to be able to wrap around, so that swiping past the last slide brings up the first and the other way round. It must be opt-in, and sliders built as today must behave exactly as before. A wrapping slider still has to report its real number of slides, say where to open, and translate between pages and slides, so indicators stay correct.

The adapter ties pages to slides one to one. getCount returns data.size(), and instantiateItem uses the page position directly as an index through data.get(position). With four slides the pager gets four pages, numbered 0 to 3, and there is no page 4 and nothing before page 0. The hard stop at each end follows straight from that, because a ViewPager only moves between positions its adapter says exist.

So wrapping has to come from the adapter offering more pages than there are slides and mapping each page back onto a slide. The class already half anticipates this: getElementsCount exists next to getCount, and its comment says it returns the same value. That distinction has no use today, but it is the one a wrapping slider needs. getCount becomes the number of pages, and getElementsCount stays the number of slides, which is what a row of dots should be drawn from.

The other obvious route is to keep the count as it is and have the page jump from the last slide to the first with setCurrentItem. That needs an extra duplicate slide at each end or a visible rewind, and every host would have to write the scroll listener itself. Repeating the slides inside the adapter keeps the arithmetic in one place and leaves the swipe gesture to the pager.

I repeat the list a fixed 1000 times rather than returning Integer.MAX_VALUE. It is not truly infinite, but if the pager opens in the middle there are 500 rounds to the left and nearly as many to the right, far more than anyone will swipe through. It also keeps the positions small, and the multiplication cannot overflow for any realistic number of slides. I want the comment on the constant to be honest that this is a finite number.

The choice belongs in the constructor, not in a setter. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged, so a mode that can be flipped on a live adapter is a trap. The present one-argument constructor stays and delegates with false. CardBenefitPage constructs the adapter with only its list of slides, so that call still compiles and still gets a slider that ends at its last slide. Wrapping there is a separate, later decision.

Inside instantiateItem the position is used for more than the lookup. Slides 2 and 3 get their own image padding, through comparisons against the raw position. If I mapped only the data.get call, page 2002 of a four-slide slider would show slide 2 with whatever padding the layout gives, and the picture would sit differently depending on which round the user is in. Both comparisons therefore have to use the mapped slide position, the same value that picks the element.

Take four slides. Today getCount gives 4, page 3 shows slide 3 with its negative padding, and swiping further does nothing. In looping mode getCount gives 4000 and the start position is 500 times 4, which is 2000. Page 2000 maps to slide 0, page 2003 to slide 3, page 2004 to slide 0 again, and page 1999, one swipe left of the start, to slide 3. Page 2002 gets the 10 dp top and 4 dp bottom padding exactly as page 2 does now. Without looping the mapping returns the position untouched, so page 3 is still slide 3 and the count is still 4.

Short lists need care. With a single slide, wrapping would mean swiping from a slide to an identical copy of itself, which looks broken, so I treat looping as inactive below two slides. That also covers the empty list: the count stays 0 and the remainder by data.size() is never evaluated, so there is no division by zero. I compute this from the current list size each time instead of fixing it in the constructor, because the adapter keeps the caller's list itself and not a copy of it.

A host needs three answers to use the mode properly: which page to open on, which slide a given page shows, and which page to go to when a particular slide is wanted. The first avoids opening on page 0, where a swipe to the left would still hit the wall. The second lets a page-change callback light the right dot. The third matters for a tap on a dot: passing the bare slide number to setCurrentItem would send the pager from page 2001 all the way to page 2. Staying within the current round is simple and always valid: from page 2001, slide 3 is page 2003. It may not be the shortest route, but it moves in the direction the dots suggest.

With only two slides the neighbours on both sides show the same slide, so the pager can hold two pages for one element at once. The file's opening comment says the returned view is the page key and is compared by identity, so this is safe only as long as each page gets a view of its own. That is probably the case, since each slide is described as being inflated, but it is worth confirming on a device with exactly two slides.

The comments have to follow. The opening description speaks of one page per SlideElement, which holds only without looping, and the remark that getElementsCount equals getCount stops being true. I also want the new constructor to state plainly that page positions and slide positions differ in this mode, because that is the mistake a caller is most likely to make.

Tests need no views for most of this. They should pin that the one-argument form reports equal page and slide counts, starts at 0 and maps positions to themselves; that four looping slides give 4000, 2000 and the mappings above; and that lists of zero and one slide behave the same with the option on or off. The padding on a page in a later round needs an instrumented check, comparing page 2 and page 2002.

@@ -1,5 +1,6 @@
 /*
- * Supplies the card-benefit slider pages, one per SlideElement. Each slide is inflated with its
+ * Supplies the card-benefit slider pages, one per SlideElement, or the same slides repeated many
+ * times over when the slider is asked to loop. Each slide is inflated with its
  * views kept in a ViewHolder tag, filled with two titles from string resources and an image loaded
  * through Glide, and given a close button that navigates back. The returned view is also the page
  * key, which isViewFromObject checks by identity and destroyItem removes from the container.
@@ -29,10 +30,25 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // How many times the slides repeat in a looping slider. The number is finite, but large enough
+    // that a user who starts in the middle does not reach either end in practice.
+    private static final int LOOP_CYCLES = 1000;
+
     private List<SlideElement> data;
+    private final boolean looping;
 
     public ViewPagerAdapter(@NonNull List<SlideElement> slideElements) {
+        this(slideElements, false);
+    }
+
+    /**
+     * With looping set, swiping past the last slide leads to the first one and the other way round.
+     * Page positions then differ from slide positions: open the pager on getStartPosition and use
+     * getElementPosition to learn which slide a page shows.
+     */
+    public ViewPagerAdapter(@NonNull List<SlideElement> slideElements, boolean looping) {
         this.data = slideElements;
+        this.looping = looping;
     }
 
     /**
@@ -43,9 +59,12 @@
         return (result == null) ? "" : result;
     }
 
+    /**
+     * Returns the number of pages, which in a looping slider is a multiple of the number of slides.
+     */
     @Override
     public int getCount() {
-        return data.size();
+        return isLooping() ? data.size() * LOOP_CYCLES : data.size();
     }
 
     @NonNull
@@ -62,16 +81,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SlideElement element = data.get(position);
+        int elementPosition = getElementPosition(position);
+        SlideElement element = data.get(elementPosition);
         Context context = view.getContext();
 
         holder.benefitTitle.setText(getString(context, element.getTitle()));
         holder.benefitTitle2.setText(getString(context, element.getTitle2()));
 
         // slides 2 and 3 get their own image padding
-        if (position == 2) {
+        if (elementPosition == 2) {
             holder.benefitImage.setPadding(0, Screen.dpToPx(10), 0, Screen.dpToPx(4));
-        } else if (position == 3) {
+        } else if (elementPosition == 3) {
             holder.benefitImage.setPadding(0, Screen.dpToPx(-10), 0, Screen.dpToPx(-10));
         }
 
@@ -97,10 +117,40 @@
     }
 
     /**
-     * Returns the same value as getCount.
+     * Returns the number of slides. It equals getCount unless the slider is looping.
      */
     public int getElementsCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the slides wrap around. With fewer than two slides there is nothing to wrap.
+     */
+    public boolean isLooping() {
+        return looping && data.size() > 1;
+    }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first slide; in a looping
+     * slider it lies in the middle, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_CYCLES / 2 * data.size() : 0;
+    }
+
+    /**
+     * Returns the position of the slide shown on the given page.
+     */
+    public int getElementPosition(int pagePosition) {
+        return isLooping() ? pagePosition % data.size() : pagePosition;
+    }
+
+    /**
+     * Returns the page that shows the given slide in the same round of slides as currentPage, for
+     * moving the pager to a chosen slide.
+     */
+    public int getPagePosition(int currentPage, int elementPosition) {
+        return currentPage - getElementPosition(currentPage) + elementPosition;
     }
 
     @Override
